The harness can launch the app only with every permission granted up front, so tests cannot follow what the user does about permissions. Nothing answers the system permission dialog. Nothing lets the user allow some permissions and refuse others, and nothing covers a user who changes permissions in the system settings and comes back. Tests need to answer the activity's pending request the way the dialog would, and the app's later permission checks should match those answers. They also need to change permissions while the activity is stopped and resume it, so that the app's refusal and recovery paths can be tested.

Today `launchGranted` is the only way the harness handles runtime permissions. It grants all three entries of `PERMISSIONS` on the application shadow before `launch`, so the map activity finds them granted from its creation. The comment on `PERMISSIONS` says AppRunner passes that array back to the activity, with one result per entry, when the user answers. So the reply to the permission dialog is something the program already models, but only AppRunner does it. A test that starts without grants and wants to check what the activity does after a refusal has to rebuild that reply by hand.

Doing it by hand is easy to get wrong in two ways. First, the request code and the exact array the activity asked for have to be taken from the activity's own request, not guessed. Second, Android remembers the user's choice. After a refusal, a later `checkSelfPermission` reports denied, and after an allow it reports granted. A test that only calls `onRequestPermissionsResult` leaves the application shadow's state unchanged, so the callback and any later check can disagree. That is a state a real device never reaches.

The feature has three parts. A way to read what the activity last asked for, so a test can assert on the request itself. A way to answer that request as the dialog would. A way to simulate the user going to the system settings, changing permissions, and returning. The third matters because the app can only learn of a change made there when it comes back to the foreground, so the activity has to pass through stop and resume.

For reading the request, Robolectric's `ShadowActivity` already records the last call to `requestPermissions` as a `PermissionsRequest` with `requestCode` and `requestedPermissions`. `requested(activity)` returns that array in the order the activity asked, or null when it asked for nothing. That mirrors `headerText` and `snackbar`, which also return null for "nothing there" so a test can tell absence apart from an empty value.

`answer(activity, boolean... allow)` takes one boolean per requested permission, in the request's order, or a single boolean that applies to all of them. The single form covers the common "allow everything" and "deny everything" cases without the test having to know how many permissions the activity asked for. Any other count is a mistake in the test, so it throws an `IllegalArgumentException` naming both counts. It also throws an `IllegalStateException` when no request is pending, because no dialog exists to answer. Failing loudly there is better than calling `onRequestPermissionsResult` with an invented request code.

For each permission, `answer` records the choice on the application shadow: `grantPermissions` for an allow and `denyPermissions` for a refusal. It then builds the `int[]` of `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` and calls `onRequestPermissionsResult` with the request's own code and array. Recording comes first so that anything the callback checks already sees the new state, as it would on a device. Like `drawer`, it ends with `settle()`, so work the handler posts has run before the caller looks at any state.

Here is an example. Suppose the activity requested exactly `PERMISSIONS` and the test calls `answer(activity, true, false, true)`. The activity receives its own request code, the array read, write and fine location, and results {0, -1, 0}, since `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. The application then reports write as denied and the other two as granted. With `answer(activity, false)` the results are {-1, -1, -1} and all three are recorded as denied. With `answer(activity, true, true)` the call throws "2 answers for 3 permissions" and the activity receives nothing. Today none of these calls exist, and the same test needs a dozen lines of shadow calls.

For the settings case, the harness needs to drive the activity's lifecycle after launch. `start` currently throws away the `ActivityController` once `setup()` has run. I keep the controller of the most recent activity `start` created in a static field, `current`. A map keyed by activity suggests itself, but the controller holds a strong reference to its activity. A weak-keyed map would therefore never drop its entries, and a strong map would keep every test's activities alive across the sandbox. One field holds at most one activity, and it is replaced by the next `start`. That fits how the tests work: `launch` starts the splash activity and then the one it opens, and the tests act on that last activity.

`settings(activity, boolean... allow)` first checks that the activity is `current.get()`. Pausing a controller that belongs to another activity would be a silent error, so it throws instead. The answers follow the same one-per-entry or one-for-all rule as `answer`, but they line up with `PERMISSIONS`, because in the settings screen the user can change any of the app's permissions, not only the ones last requested. The comment on `PERMISSIONS` gains that sentence so the ordering stays documented where the array is declared.

The lifecycle runs pause and stop, then `settle()` so that work posted while leaving runs. Then the permissions change, and `restart().resume()` brings the activity back. I call `restart` without a separate `start`. `performRestart` starts the activity itself, and Robolectric passes `start` as true on the newer signature, so calling `start()` on top of it would start the activity twice. A final `settle()` runs what `onStart` and `onResume` posted. Changing the permissions only while the activity is stopped is the point of this helper. It is the one moment a real user can do this, and the app can only notice the change when it resumes.

A shared private `record(permission, granted)` holds the grant or deny branch for both `answer` and `settings`. `launchGranted` stays as it is. It grants before any activity exists, and its callers rely on that exact timing.

Other code changes are small. `start` now builds the controller, stores it in `current`, and takes the activity from it. The comment saying that `setup()` drives create through visible stays true. Three imports are needed: `PackageManager` for the result constants, and `ActivityController` and `ShadowActivity` from Robolectric. The file comment at the top gains a sentence explaining that these helpers stand for the user's permission choices and keep the app's permission state in step with what the activity is told. No existing helper changes behaviour. The one caller that uses `start` and casts the result to `MapsActivity` still gets the same activity.

There are several edge cases. Because `getLastRequestedPermission` keeps returning the last request, calling `answer` twice answers the same request twice. I mention that in the method comment rather than guess at Robolectric's way of clearing it. A request for zero permissions can still be answered with zero booleans or with one. After `settings`, a test can call `requested` to see whether the resumed activity asked again. A test should cover a partial answer and check that `checkSelfPermission` for write reports denied while location reports granted. It should check that a wrong answer count throws before the activity is called. It should also cover revoking location through `settings` after `launchGranted` and check that the resumed activity asks for it again.

@@ -4,7 +4,9 @@
  * the app posted runs before the caller checks any state. until adds polling for work on other
  * threads, and frames advances the clock for animations. RemoteConfig.values is state shared by
  * the whole process: serveApi rewrites api_host there, and then both api and the app's own
- * requests go to that port.
+ * requests go to that port. answer and settings stand for the user's replies to permission prompts
+ * and in the system settings, and keep the app's permission state in step with what the activity
+ * is told.
  */
 package com.selriren;
 
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +44,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Drives the app under Robolectric as Android and its user would; shared by the tests and AppRunner.
@@ -48,10 +53,17 @@
 final class AppHarness {
     /**
      * AppRunner passes this same array back to the activity, with one result per entry, when the
-     * user answers.
+     * user answers. settings takes its answers in the same order, one per entry.
      */
     static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Controller of the last activity that start created, so settings can take it through leaving
+     * and returning. Only one is kept: the controller holds its activity, and the next start
+     * replaces it.
+     */
+    private static ActivityController<? extends Activity> current;
 
     /** Creates, starts and resumes the activity that the intent names. */
     static Activity start(Intent intent) throws ClassNotFoundException {
@@ -60,7 +72,9 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, post-create, resume and visible, as a
         // normal launch would.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        current = controller;
+        Activity activity = controller.get();
         // Runs what the activity posted during those callbacks before returning it.
         settle();
         return activity;
@@ -86,6 +100,76 @@
         // Granted before launch, so the map activity finds them granted from its creation.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         return (MapsActivity) launch();
+    }
+
+    /**
+     * The permissions the activity last asked the user for, in the order it asked, or null when it
+     * has asked for none.
+     */
+    static String[] requested(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? null : request.requestedPermissions;
+    }
+
+    /**
+     * Answers the activity's last permission request as the user would in the system dialog: one
+     * answer per requested permission in its order, or a single answer for all of them. The
+     * answers are recorded as the app's permission state before the activity hears of them, so its
+     * checks agree with what it is told. Calling it again answers the same request again.
+     */
+    static void answer(Activity activity, boolean... allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Android shows no dialog when nothing was asked, so there is nothing to answer.
+        if (request == null) {
+            throw new IllegalStateException("the activity has requested no permissions");
+        }
+        String[] permissions = request.requestedPermissions;
+        if (allow.length != 1 && allow.length != permissions.length) {
+            throw new IllegalArgumentException(allow.length + " answers for " + permissions.length + " permissions");
+        }
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = allow.length == 1 ? allow[0] : allow[i];
+            record(permissions[i], granted);
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // The request's own code and array go back, as the dialog returns them.
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        // Idling lets the work posted by the result handler finish.
+        settle();
+    }
+
+    /**
+     * The user leaves the activity, sets the app's permissions in the system settings, and returns:
+     * the activity pauses and stops, the permissions change, and it restarts and resumes. The
+     * answers follow PERMISSIONS, one per entry, or a single answer for all of them.
+     */
+    static void settings(Activity activity, boolean... allow) {
+        // Only the last activity that start created has a controller to drive.
+        if (current == null || current.get() != activity) {
+            throw new IllegalArgumentException("the activity is not the last one that start created");
+        }
+        if (allow.length != 1 && allow.length != PERMISSIONS.length) {
+            throw new IllegalArgumentException(allow.length + " answers for " + PERMISSIONS.length + " permissions");
+        }
+        current.pause().stop();
+        // Runs what the activity posted while leaving, before the settings change.
+        settle();
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            record(PERMISSIONS[i], allow.length == 1 ? allow[0] : allow[i]);
+        }
+        // restart also starts the activity, as performRestart does, so no separate start follows.
+        current.restart().resume();
+        settle();
+    }
+
+    /** Sets one permission of the app as granted or denied, as Android remembers the user's choice. */
+    private static void record(String permission, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        }
     }
 
     /** The map that the activity's map fragment holds. */
